The AI message history screen trusts its "date" extra too much. If the extra is missing, opening the screen crashes. An impossible date such as 2024-13-05 silently becomes a day in another year, and that year is shown and loaded. A real day sent without zero padding, such as 2024-10-5, opens but breaks the marking of the selected day in the list. Please make the screen close quietly, with nothing loaded and no buttons wired, when the date is missing or names no real day. Unpadded real days should behave exactly like their padded form.

The screen takes one input, the "date" extra, and everything after it hangs on that text. The present code stores the extra in the date field as it arrives, hands it to a SimpleDateFormat with the pattern yyyy-MM-dd, and treats ParseException as the only sign of bad input. That covers text like "hello", but three other kinds of unusable or awkward input get past it, each in a different way.

The first is a missing extra. getStringExtra returns null, and parsing null throws NullPointerException, not ParseException. The catch clause does not apply, so the exception leaves onCreate and the app crashes, although the comment above the format suggests that a bad date merely closes the activity. Absence is just another form of a date that cannot be read, so I want it to end in the same place.

The second is a date that does not exist. SimpleDateFormat is lenient by default, so for "2024-13-05" it raises nothing and carries the extra month over, giving 5 January 2025. The calendar is set to that day, and the screen goes on with 2025 while the date field still says "2024-13-05". The user sees a year nobody asked for, and the two pieces of state disagree. With leniency off, the same text throws ParseException and the existing catch clause closes the screen.

The third is a real day without zero padding. AIMessageHistoryAdapter cuts the month from the date field with substring(5, 7) and the day with substring(8, 10). For "2024-10-5" the month part is "10" and matches October, but the text has only nine characters, so cutting out the day throws StringIndexOutOfBoundsException. For "2024-3-5" the month part is "3-", which never equals "03", so no day is marked. The format accepts both texts, so the mismatch lies between what is parsed and what is stored.

For that third case I could refuse anything that is not exactly padded, but these inputs name a day without ambiguity and open the screen today. Turning them away would take something from senders for no gain. Instead I keep parsing tolerant about padding and strict about the day itself, then store the parsed day written back in padded form. "2024-10-5" becomes "2024-10-05", and the adapter reads "10" and "05", hence day 5. "2024-3-5" becomes "2024-03-05" and matches March. An extra that is already padded comes out with the same text, so ordinary callers notice nothing.

Mending the adapter's substring calls would be another route, but it would leave the field in whatever shape the sender chose, and every reader would have to cope with that. Normalising once, where the extra enters, is smaller and gives the field a fixed meaning. It also lets the field's comment say something firmer than that it holds the raw extra.

Locale needs some care. Reading keeps the default locale, as it does now, so I do not narrow what is understood. Writing back should not follow the default locale, because some locales format numbers with their own digits, and the adapter compares against a month built from a plain int. I therefore write the stored text with Locale.US. Both steps use the default time zone, so the day survives the round trip. Text after the day, such as a time, is still tolerated by the parser; it simply no longer ends up in the date field, and the positions the adapter reads are unaffected.

The failure path needs one more thing. finish() only requests closing, and the present comment admits that the click subscriptions are still registered afterwards. At that point the calendar has never been assigned, while AIMessageHistoryListener calls set on it when it changes the year. A tap probably never arrives on an activity finished during onCreate, but subscribing listeners to a half-initialised screen has no purpose. Returning right after finish() settles it. As date is now assigned only after parsing succeeds, a refused extra leaves both date and calendar null, which is a clear state.

I leave the year range alone. A five-digit year still parses, and its text is one character longer, so the adapter's month comparison fails and no day is marked, as happens now. Deciding which years make sense for a message history is a separate question, and a limit picked here would be arbitrary.

Tests should pin the outcomes per input. A missing extra, "hello", "2024-13-05" and "2024-02-30" should each leave the activity finishing, with date and calendar null and no load requested. "2024-02-29" should be accepted, since 2024 is a leap year, while "2023-02-29" should not. "2024-10-5" and "2024-10-05" should both leave date as "2024-10-05" and the calendar on the same day. One run under a default locale with non-Latin digits should confirm that the stored text still uses plain ones.

@@ -4,7 +4,8 @@
  * date and shows its year, and loadYear asks the AI service for that year's messages. About 300 ms
  * later it posts a task carrying the date's month. Three throttled buttons go to
  * AIMessageHistoryListener with indices 0, 1 and 2. The year field is the state they share:
- * loadYear always queries whatever year holds when it is called.
+ * loadYear always queries whatever year holds when it is called. A missing date, or one that names
+ * no real day, closes the activity before anything is loaded or any button is subscribed.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -80,12 +81,13 @@
             adapter = new AIMessageHistoryAdapter(this);
             binding.recyclerView.setAdapter(adapter);
 
-            // The "date" extra must match yyyy-MM-dd; text that does not parse throws
-            // ParseException and the activity closes.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The "date" extra must name a real calendar day; a missing, unreadable or impossible
+            // one throws ParseException and the activity closes.
             try {
-                date = getIntent().getStringExtra("date");
-                Date parsedDate = simpleDateFormat.parse(date);
+                Date parsedDate = parseDateExtra(getIntent().getStringExtra("date"));
+                // The adapter cuts the month and day out of this text by position, so it has to be
+                // the padded form and not the text as it was sent.
+                date = toPaddedDate(parsedDate);
                 calendar = Calendar.getInstance();
                 calendar.setTime(parsedDate);
                 // year is set before loadYear, which reads the field rather than taking a
@@ -99,9 +101,10 @@
                 new Handler(Looper.getMainLooper())
                         .postDelayed(new androidx.viewpager2.widget.MonthScrollOrTodoDeleteTask(this, month, 3), 300L);
             } catch (ParseException e) {
-                // finish() does not leave onCreate, so the click subscriptions below are still
-                // registered after a parse failure.
+                // finish() does not leave onCreate, so return as well: calendar is still null here
+                // and the click listeners below must not be subscribed without it.
                 finish();
+                return;
             }
 
             // imageView, imageView2 and imageView3 get indices 0, 1 and 2, each throttled to one
@@ -116,8 +119,10 @@
     }
 
     public static final int NO_FLAG = 0;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * Raw "date" extra as received, in yyyy-MM-dd form when parsing succeeds.
+     * Day named by the "date" extra, rewritten as zero-padded yyyy-MM-dd whatever padding the
+     * sender used; null when the extra is refused.
      */
     public String date;
     public Calendar calendar;
@@ -127,6 +132,30 @@
      */
     public int year;
     public Set dateSet;
+
+    /**
+     * Reads the "date" extra. Months and days without zero padding are accepted, but a month or
+     * day that does not exist is refused instead of being carried over into a later date.
+     *
+     * @throws ParseException if the extra is missing or names no real day
+     */
+    private static Date parseDateExtra(String dateExtra) throws ParseException {
+        if (dateExtra == null) {
+            throw new ParseException("Missing date extra", 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // A lenient format would read 2024-13-05 as January 2025.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(dateExtra);
+    }
+
+    /**
+     * Writes a day as zero-padded yyyy-MM-dd. Locale.US keeps the digits plain, because the adapter
+     * compares the month with text built from an int.
+     */
+    private static String toPaddedDate(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+    }
 
     /**
      * Starts a message load for the current year: the year goes to the ActionHandler callback,
